Reporting an error through the facade means handing over the stack trace as ready-made text, so every caller that catches an exception has to format it first, each in its own way. Callers should be able to pass the caught exception directly and have it formatted consistently.

Today the only external error log point, logError(String errorName, String stackReason), forwards the two strings unchanged to ReportManager.reportError. Its own comment says the caller must format the stack trace before calling. Someone holding a Throwable therefore has to choose a format themselves. One caller might pass e.toString() and lose the frames. Another might call getMessage() and get null. The facade already has a standard way to turn a Throwable into text: every catch block for NoClassDefFoundError uses Log.getStackTraceString.

I want a logError overload that takes the Throwable and does that formatting inside the facade. It will have the same try/catch shape as the String version. Formatting the trace inside the try block matters: if formatting fails, the failure goes to IxriZaLogger like any other error and never reaches the caller. I am not changing ReportManager.reportError to accept a Throwable. The facade's job is to adapt caller input, and reportError's String contract probably has other users. Keeping the name logError lets callers find the new form next to the existing one. The existing call that passes an event and dataJson still resolves to the String overload, because dataJson is a String variable. Only a bare null literal as the second argument would become ambiguous, and no caller writes that.

As an example, take logError("init", new IllegalStateException("bad")). Today this does not compile. With the overload it sends reportError("init", "java.lang.IllegalStateException: bad\n\tat …"), which has the full frame list. A null throwable is fine: Log.getStackTraceString(null) returns an empty string on Android, so reportError gets ("init", ""). The String overload still forwards stackReason exactly as it does now.

Besides the new method, the comment inside the String overload has to change. Its claim that the caller must format the trace is no longer true, so it should point to the Throwable form. A test should check that the overload passes Log.getStackTraceString(t) as the second argument to reportError. It should also check that an exception thrown by ReportManager is swallowed and does not reach the caller.

@@ -341,13 +341,31 @@
     /**
      * 外部 SDK 日志埋点
      *
+     * @param errorName 错误提示的自定义标题
+     * @param throwable 捕获到的异常，其错误栈会被转换为文本后上报
+     */
+    public static void logError(String errorName, Throwable throwable) {
+        try {
+            // The Throwable is formatted here with Log.getStackTraceString, the same formatting
+            // used for local NoClassDefFoundError logging, then reported like the String form.
+            ReportManager.getInstance().reportError(errorName, Log.getStackTraceString(throwable));
+        } catch (NoClassDefFoundError error) {
+            LogUtil.e(Log.getStackTraceString(error));
+        } catch (Throwable t) {
+            IxriZaLogger.logError(t);
+        }
+    }
+
+    /**
+     * 外部 SDK 日志埋点
+     *
      * @param errorName   错误提示的自定义标题
      * @param stackReason 把详细错误栈如实传递进来
      */
     public static void logError(String errorName, String stackReason) {
         try {
-            // The stack trace travels as plain text, not as a Throwable, so the caller must format
-            // it before calling.
+            // The stack trace travels as plain text here. Callers holding a Throwable can use the
+            // Throwable overload, which formats it for them.
             ReportManager.getInstance().reportError(errorName, stackReason);
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
